The adapter keeps a position-to-selected map, but the only way to use it is to reach into the raw map, so every list screen writes its own tick, untick, select-all and "what did the user pick" loops. Nothing redraws the list or reports the count when a row changes. Swapping the list leaves the map stale: new rows have no entry and removed rows keep theirs. The adapter should offer complete row selection, either many rows or just one, with counts and picked items. It should also keep the selection in step with the list, so checkbox lists stop breaking after a refresh.

Today the selection support is only a map. Each constructor creates `isSelected` and calls `initDate`, which puts `false` for every position from 0 to size-1. After that the map is reachable only through `getIsSelected`, which returns the map itself, and through `setIsSelected`, which replaces it. Nothing in the adapter reads the map, counts it, or redraws the list when it changes. A subclass that shows checkboxes therefore has to write its own loop to tick a row, to select or clear everything, and to collect the chosen rows. It also has to remember to call `notifyDataSetChanged` itself.

The sharper problem is `setList`. It swaps `objects` and calls `notifyDataSetChanged`, and its own comment says the selection map keeps its current keys. Take a 3-item list. The map is {0=false, 1=false, 2=false}. If `setList` then receives a 5-item list, positions 3 and 4 have no entry, so `getIsSelected().get(3)` is null. A row binder that unboxes that value into a boolean throws a NullPointerException. Going the other way, if row 2 of a 3-item list is ticked and `setList` passes a 2-item list, the map still holds 2=true. Any count of true values then reports one selected row that no longer exists. Because `initDate` leaves keys at or beyond the current size in place, calling it again after `setList` would not help with the second case.

I want the adapter to own the selection fully. That means a safe read, writes that redraw and notify, bulk operations, queries, and a choice mode. I also want `setList` to bring the map back in line with the new list. Positions in a new list usually point at different items, so carrying old ticks over by position would attach them to the wrong rows. Resetting every row to unselected is the only honest outcome. `setList` will clear the map, run `initDate` to fill 0 to size-1 with false, and then redraw and notify.

The read side is `isSelected(int)`. It treats a missing key or a null value as not selected. Every other method goes through it, so a map handed in through `setIsSelected` that lacks some keys no longer causes unboxing failures inside the adapter. The queries `getSelectedCount`, `getSelectedPositions`, `getSelectedItems` and `isAllSelected` walk positions 0 to size-1 rather than the map's entries. That way stray keys beyond the list can never inflate a count, even if something outside puts them there. The walk also makes `getSelectedPositions` ascending without any sorting, and `getSelectedItems` follows the same order via `getItem`.

One alternative the code itself suggests is to keep the raw map and simply document that callers must call `notifyDataSetChanged` after a put. That leaves the duplication in every subclass and keeps the stale-key hazard, so I am rejecting it. I also considered a SparseBooleanArray, which the `@SuppressLint("UseSparseArrays")` annotations hint at. That would change the return type of `getIsSelected`, and subclasses probably use the HashMap directly, so the map stays and the new methods sit on top of it.

The write side is `setSelected(position, selected)`. A position outside 0 to size-1 throws IndexOutOfBoundsException with the position and size in the message. Silently storing a key for a row that does not exist is exactly the stale state this work removes. The method compares the old state with the new one, and it only redraws and notifies when something actually changed. Repeated taps that change nothing therefore do not rebind the whole list. `toggleSelected` flips a row through `setSelected` and returns the new state.

Single choice mode is the part a plain map cannot express. With `CHOICE_MODE_SINGLE`, selecting a row first sets every other selected row in range to false. It counts that as a change even when the target row was already selected. As an example, select row 1 and then row 2 in single mode. The map moves from {0=false, 1=true, 2=false} to {0=false, 1=false, 2=true}, and one redraw happens. In multiple mode, which stays the default so existing adapters behave as before, the same two calls leave both rows 1 and 2 true. Unselecting a row never touches the others in either mode.

Switching modes needs its own rule. If several rows are selected when `setChoiceMode(CHOICE_MODE_SINGLE)` is called, I keep only the lowest selected position and clear the rest. That is deterministic and easy to test. An unknown mode value throws IllegalArgumentException rather than being stored. Otherwise a typo would silently behave like multiple mode.

`setAllSelected(true)` makes no sense in single mode once the list has more than one row, so it throws IllegalStateException there. With zero or one row it is harmless and allowed. `clearSelection` is simply `setAllSelected(false)`, which works in both modes.

Redraw and notification go through one protected `dispatchSelectionChanged`. It calls `notifyDataSetChanged` and then, if a listener is set, `onSelectionChanged(selectedCount, totalCount)`. A screen can show "2 of 5 selected" or enable a delete button from that callback without polling. I am declaring the listener as a nested public interface so subclasses and activities can implement it. `setList` also goes through the dispatcher, so after a refresh the listener hears a count of 0 and the new total.

Rows need a simple way to show and change the state, so the ViewHolder gains `bindCheckBox(position)`. It fetches the box through the existing `getCheckBox`, which makes it visible and returns null when the row has none. It sets the tick from `isSelected(position)` and installs a click listener that passes the box's new checked state to `setSelected`. A CheckBox flips its checked state before the click listener runs, so the value read in `onClick` is the one the user wants. I qualify the calls with `AbstractAdapter.this` to make clear they reach the adapter, not a view method with a similar name. In single mode, ticking one box redraws the list, and the previously ticked row comes back unticked.

The callers keep compiling. They use `getItem`, the ViewHolder constructor and the tag cast, and none of those change. `getIsSelected` and `setIsSelected` keep their signatures. Writing to the map directly still works, but it bypasses the redraw and the listener, and the getter's comment will say so. The header comment at the top and the comment on `setList` both describe `setList` as only swapping and redrawing. Both become false, so I will update them, along with the class and field comments that describe the map.

Tests should pin down several behaviours. A 3-item adapter given a 5-item list reports `isSelected(4)` as false, and the map has exactly keys 0 to 4. Shrinking after selecting row 2 gives `getSelectedCount()` of 0. In single mode, selecting 1 then 2 leaves `getSelectedPositions()` as [2]. Switching from multiple to single with rows 0 and 2 ticked leaves [0]. `setSelected(3, true)` on a 3-item list throws, and `setAllSelected(true)` in single mode throws only when there are two or more rows. A listener sees exactly one call per real change and none for a no-op `setSelected`.

@@ -1,7 +1,9 @@
 /*
  * Each constructor stores the list, builds an inflater from the context and then fills the
  * selection map from the list's size through initDate. getCount and getItem read that same list,
- * and setList swaps it and asks the view to redraw. ViewHolder takes one row view, looks up a few
+ * and setList swaps it, resets every row to unselected and asks the view to redraw. Rows are
+ * selected through isSelected, setSelected and the other selection methods, in multiple or single
+ * choice mode. ViewHolder takes one row view, looks up a few
  * children by id when it is built, and its getters mostly set a child VISIBLE before returning it,
  * so a row can hide views and show only the ones that are fetched.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Base ListView adapter that keeps the backing list, an inflater and an optional Handler, plus a
- * position-to-selected map of its own.
+ * position-to-selected map of its own. The selection methods read and change that map, redraw the
+ * list when something changes and tell an optional OnSelectionChangedListener.
  */
 public abstract class AbstractAdapter extends BaseAdapter {
 	/**
@@ -53,9 +56,23 @@
 	 */
 	protected Handler handler;
 	/**
-	 * One map per adapter, built by its constructor, so two lists never share a selection.
+	 * One map per adapter, built by its constructor, so two lists never share a selection; setList
+	 * clears it and refills it with false for every position of the new list.
 	 */
 	private HashMap<Integer, Boolean> isSelected;
+	/**
+	 * Lets any number of rows be selected at once; this is the default mode.
+	 */
+	public static final int CHOICE_MODE_MULTIPLE = 0;
+	/**
+	 * Keeps at most one row selected; selecting a row unselects every other row.
+	 */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	private int choiceMode = CHOICE_MODE_MULTIPLE;
+	/**
+	 * Told after every change made through the selection methods or setList; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * The list is stored before initDate runs because initDate sizes the selection map from it;
@@ -95,17 +112,132 @@
 	}
 
 	/**
-	 * Returns the map itself, so a caller's put changes this adapter's selection state directly.
+	 * Returns the map itself, so a caller's put changes this adapter's selection state directly,
+	 * without redrawing the list or telling the selection listener; setSelected does both.
 	 */
 	public HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
 
 	/**
-	 * Replaces the map outright, and initDate and getIsSelected then work on the new one.
+	 * Replaces the map outright, and initDate, getIsSelected and the selection methods then work
+	 * on the new one.
 	 */
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Reports whether the row at position is selected; a position with no entry in the map, or an
+	 * entry holding null, counts as not selected.
+	 */
+	public boolean isSelected(int position) {
+		Boolean selected = getIsSelected().get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Selects or unselects the row at position. In single choice mode, selecting a row unselects
+	 * every other row first. The list is redrawn and the listener told only when something changed.
+	 * A position outside 0 to getCount()-1 throws IndexOutOfBoundsException.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= objects.size())
+			throw new IndexOutOfBoundsException("position " + position
+					+ " outside list of size " + objects.size());
+		boolean changed = isSelected(position) != selected;
+		if (selected && choiceMode == CHOICE_MODE_SINGLE) {
+			for (int i = 0; i < objects.size(); i++) {
+				if (i != position && isSelected(i)) {
+					getIsSelected().put(i, false);
+					changed = true;
+				}
+			}
+		}
+		getIsSelected().put(position, selected);
+		if (changed)
+			dispatchSelectionChanged();
+	}
+
+	/**
+	 * Flips the row at position through setSelected and returns its new state.
+	 */
+	public boolean toggleSelected(int position) {
+		boolean selected = !isSelected(position);
+		setSelected(position, selected);
+		return selected;
+	}
+
+	/**
+	 * Selects or unselects every row of the list. Selecting all is refused with
+	 * IllegalStateException in single choice mode when the list has more than one row.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (selected && choiceMode == CHOICE_MODE_SINGLE && objects.size() > 1)
+			throw new IllegalStateException(
+					"cannot select every row in single choice mode");
+		boolean changed = false;
+		for (int i = 0; i < objects.size(); i++) {
+			if (isSelected(i) != selected) {
+				getIsSelected().put(i, selected);
+				changed = true;
+			}
+		}
+		if (changed)
+			dispatchSelectionChanged();
+	}
+
+	/**
+	 * Unselects every row; allowed in both choice modes.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	public int getChoiceMode() {
+		return choiceMode;
+	}
+
+	/**
+	 * Switches between CHOICE_MODE_MULTIPLE and CHOICE_MODE_SINGLE; any other value throws
+	 * IllegalArgumentException. Switching to single mode keeps only the lowest selected row.
+	 */
+	public void setChoiceMode(int choiceMode) {
+		if (choiceMode != CHOICE_MODE_MULTIPLE
+				&& choiceMode != CHOICE_MODE_SINGLE)
+			throw new IllegalArgumentException("unknown choice mode "
+					+ choiceMode);
+		this.choiceMode = choiceMode;
+		if (choiceMode == CHOICE_MODE_SINGLE) {
+			boolean kept = false;
+			boolean changed = false;
+			for (int i = 0; i < objects.size(); i++) {
+				if (isSelected(i)) {
+					if (kept) {
+						getIsSelected().put(i, false);
+						changed = true;
+					} else {
+						kept = true;
+					}
+				}
+			}
+			if (changed)
+				dispatchSelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Redraws the list and tells the listener, if any, how many rows are now selected.
+	 */
+	protected void dispatchSelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
 	}
 
 	public List<Bitmap> getBitMaps() {
@@ -122,11 +254,14 @@
 	}
 
 	/**
-	 * Swaps the backing list and triggers a redraw; the selection map keeps its current keys.
+	 * Swaps the backing list, resets the selection so the map holds false for exactly the positions
+	 * of the new list, then redraws and tells the selection listener.
 	 */
 	public void setList(List<? extends Object> objects) {
 		this.objects = objects;
-		this.notifyDataSetChanged();
+		getIsSelected().clear();
+		initDate();
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -140,6 +275,56 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Counts the selected rows among positions 0 to getCount()-1.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < objects.size(); i++) {
+			if (isSelected(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected positions in ascending order, in a new list the caller may keep.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < objects.size(); i++) {
+			if (isSelected(i))
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the items of the selected rows, in list order, in a new list the caller may keep.
+	 */
+	public List<Object> getSelectedItems() {
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < objects.size(); i++) {
+			if (isSelected(i))
+				items.add(getItem(i));
+		}
+		return items;
+	}
+
+	/**
+	 * True when the list has at least one row and every row is selected.
+	 */
+	public boolean isAllSelected() {
+		return objects.size() > 0 && getSelectedCount() == objects.size();
+	}
+
+	/**
+	 * Told after the selection changes, with the number of selected rows and the row count.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	/**
@@ -317,6 +502,25 @@
 			return box;
 		}
 
+		/**
+		 * Shows the row's check box ticked to match the selection of position, and makes a tap on it
+		 * select or unselect that row; returns the box, or null when the row has none.
+		 */
+		public CheckBox bindCheckBox(final int position) {
+			CheckBox checkBox = getCheckBox();
+			if (checkBox != null) {
+				checkBox.setChecked(AbstractAdapter.this.isSelected(position));
+				checkBox.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						AbstractAdapter.this.setSelected(position,
+								((CheckBox) view).isChecked());
+					}
+				});
+			}
+			return checkBox;
+		}
+
 		public Button getButton1() {
 			if (button1 != null)
 				button1.setVisibility(View.VISIBLE);
